A user who once accepted under TCF v1 and later refuses under TCF v2 still counts as having given global consent, because a grant left over from the old version is enough on its own. getTcfConsent() already lets v2 win over v1, so the two answers can contradict each other. Once v2 vendor and purpose consents are both stored, they alone should settle the TCF part of global consent; until then v1 should keep counting as it does today. Geo consent must go on granting by itself. When a v1 value changes while v2 decides, the log should say it has no effect.

hasGlobalConsent() gathers three independent booleans: geoConsent, tcfV1Consent and tcfV2Consent. It returns tcfV2Consent || geoConsent || tcfV1Consent, so any one of them is sufficient. For geo that is a deliberate alternative source. For the two TCF versions it is odd, because v1 and v2 are not two different permissions; they are an older and a newer way of storing the same user's answer to the same question.

The trouble shows when both sets of keys are in the preferences. That is probably common on devices that have lived through the move from v1 to v2, since a consent screen that writes the v2 keys has no obligation to erase the v1 ones. The v1 grant then never goes away, and a v2 refusal cannot be expressed at all: the v2 block can only turn a false into a true, it can never say no.

getTcfConsent() already takes a position on this. It reads both strings and returns the v2 one as soon as it is present. So today the class can hand out a v2 string that records a refusal while hasGlobalConsent() answers true on the strength of v1. BaseManager asks hasGlobalConsent() before it goes ahead with some of its work, so the wrong answer does reach behaviour.

Let me put values to it. Suppose both geo answers are false, the v1 vendor string is 569 characters long with '1' at index 568, and the v1 purposes are "10110". The v2 vendor string is 600 characters long with '0' at index 568, and the v2 purposes are "1000000000". Under the present lines tcfV1Consent becomes true, tcfV2Consent stays false, and the method returns true. Under the new lines v2 has a complete answer, that answer is false, v1 is not consulted, and the method returns false.

The fix needs a third state. A boolean cannot distinguish "v2 says no" from "v2 has nothing stored", and that distinction is exactly what decides whether v1 may speak. I therefore want a reader that yields an Optional<Boolean>: empty when the version has no answer, otherwise true or false. The class already leans on Optional for stored strings, so this fits how it reads preferences.

The next question is when v2 counts as having an answer. The obvious candidate is the presence of IABTCF_TCString, since that is what getTcfConsent() goes by. I decide against it. The present check never looks at that key, so a store with v2 vendor and purpose consents but no TC string grants today, and making the string a condition would lose that grant. The opposite rule, letting the TC string alone put v2 in force, would make v2 refuse before the values that carry the decision have arrived.

Requiring both the vendor and the purpose string avoids both problems. If a consent tool writes its keys one at a time, v2 takes over only when the second of the two lands. As an example, take the v1 grant above with a v2 vendor string granting vendor 569 and no v2 purposes yet. The present lines return true through v1, and the new lines also return true through v1. When the purposes arrive starting with '1', v2 decides and the answer is still true, so there is no dip to false in between.

This matters because of the listener. As the header comment says, every preferences change recomputes hasGlobalConsent() and only a change in the result goes to the ListenerRegistry. A brief false would therefore be announced as a revocation and followed by a fresh grant. Conversely, a real v2 refusal after a v1 grant, which today leaves the result at true and so goes unannounced, will now change the result and be dispatched through the path that already exists.

A short string stays a refusal and not a missing answer. If the v2 vendor string is present with 100 characters, vendor 569 is simply not among the consented ones, so the answer is false and v1 is not used to rescue it. The same goes for an empty string that is actually stored. Only a key that is absent leaves v2 undecided. The length guard before charAt remains, so no short value can throw.

The two existing blocks are the same test written twice with different keys, so adding the third state to both would double the awkwardness. I fold them into one readTcfDecision that takes the vendor key, the purpose key and the purpose id, with isConsented doing the 1-based to 0-based step. For vendor 569 that gives a length of at least 569 and index 568, and for STORAGE_AND_ACCESS, with id 1, index 0. Those are the bounds used now, so v1 alone and v2 alone give the results they give today.

The preference keys then appear in the readers, in getTcfConsent() and in the listener's lists. Since the precedence rule now depends on naming exactly the right pair of keys per version, I prefer to name them once as constants and use them in all of those places. The key texts themselves must not change by a character, because other software writes them. IABTCF_SpecialFeaturesOptIns is used only to decide what gets logged, so it can stay a literal.

The listener needs one small addition. It logs "TCFV1 consent changed for key: " whenever a v1 key changes, which would be misleading once such a change may be without influence. When v2 has an answer I log one more info line saying that the v1 value has no effect. The recomputation that follows keeps running for every key, and I do not try to skip it.

Two consequences deserve to be known. On a device that already holds a v1 grant and a v2 refusal, the constructor will probably compute false from the start, so there is nothing to dispatch and code that asks hasGlobalConsent() directly simply gets the new answer. And if the v2 consents are later removed altogether, v1 becomes the answer again, much as getTcfConsent() moves away from v2 when its string is gone. I think that is consistent, and erasing v1 data would not be this class's business.

A test should pin down the combinations with geo off: v1 grant with v2 refusal gives false, v1 refusal with v2 grant gives true, v1 grant with only one of the two v2 strings gives true, and v1 grant with a too short v2 vendor string plus purposes gives false. One more case should turn a geo flag on beside a v2 refusal and expect true. Finally, a listener test should start from a v1 grant, store the v2 refusal one key at a time, and expect a single dispatch, on the second key.

@@ -1,6 +1,8 @@
 /*
- * Tracks global consent by combining the geo flags from ConsentChecker with IAB TCF v1 and v2
- * values in the default SharedPreferences. The constructor computes the starting state and then
+ * Tracks global consent by combining the geo flags from ConsentChecker with IAB TCF values in the
+ * default SharedPreferences. Either geo consent or the TCF answer is enough to grant it. The TCF
+ * answer comes from v2 once its vendor and purpose consents are both stored, and from v1
+ * otherwise. The constructor computes the starting state and then
  * registers this object as a preferences listener. After that, every preferences change recomputes
  * hasGlobalConsent(). Only a change in that result is dispatched to the ListenerRegistry and
  * cached in consentGranted. The geo setters and recordOptInDate write through apply(), which in
@@ -22,6 +24,19 @@
 import com.melvilia.basemanager.Logger;
 
 public class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TCF_V1_STRING_KEY = "IABConsent_ConsentString";
+    private static final String TCF_V1_PURPOSES_KEY = "IABConsent_ParsedPurposeConsents";
+    private static final String TCF_V1_VENDORS_KEY = "IABConsent_ParsedVendorConsents";
+
+    private static final String TCF_V2_STRING_KEY = "IABTCF_TCString";
+    private static final String TCF_V2_PURPOSES_KEY = "IABTCF_PurposeConsents";
+    private static final String TCF_V2_VENDORS_KEY = "IABTCF_VendorConsents";
+
+    /**
+     * The vendor whose consent is checked; the id is the same in both TCF versions.
+     */
+    private static final int TCF_VENDOR_ID = 569;
+
     /**
      * Holds the last global consent value that was dispatched, or the one computed in the
      * constructor; each fresh result is compared against it to suppress repeat dispatches.
@@ -41,9 +56,9 @@
     @NonNull
     public Optional<String> getTcfConsent() {
         this.tcfV1Reader.getClass();
-        Optional v1Consent = Optional.ofNullable(this.preferences.getString("IABConsent_ConsentString", null));
+        Optional v1Consent = Optional.ofNullable(this.preferences.getString(TCF_V1_STRING_KEY, null));
         this.tcfV2Reader.getClass();
-        Optional v2Consent = Optional.ofNullable(this.preferences.getString("IABTCF_TCString", null));
+        Optional v2Consent = Optional.ofNullable(this.preferences.getString(TCF_V2_STRING_KEY, null));
         if (v2Consent.isPresent()) {
             return v2Consent;
         }
@@ -58,39 +73,47 @@
         // Geo consent counts if either geo data or geo media is granted, including the SPT flags.
         boolean geoConsent = isGeoDataAllowed() || isGeoMediaAllowed();
 
-        // Vendor 569 is consented when the bit at index 568 is '1'
-        boolean tcfV1Consent = false;
-        this.tcfV1Reader.getClass();
-        Optional<String> vendorConsentsV1 = Optional.ofNullable(this.preferences.getString("IABConsent_ParsedVendorConsents", null));
-        // The length check keeps charAt from throwing on a short string. A missing key gives an
-        // empty Optional and skips the block.
-        if (vendorConsentsV1.isPresent() && vendorConsentsV1.get().length() >= 569 && vendorConsentsV1.get().charAt(568) == '1') {
-            this.tcfV1Reader.getClass();
-            Optional<String> purposeConsentsV1 = Optional.ofNullable(this.preferences.getString("IABConsent_ParsedPurposeConsents", null));
-            TcfV1Purpose tcfV1Purpose = TcfV1Purpose.STORAGE_AND_ACCESS;
-            // Purpose ids are 1-based and string indexes are 0-based, so STORAGE_AND_ACCESS, with
-            // id 1, is read at index 0. For example, "10110" grants it and "01110" does not.
-            if (purposeConsentsV1.isPresent() && purposeConsentsV1.get().length() >= tcfV1Purpose.getId()
-                    && purposeConsentsV1.get().charAt(tcfV1Purpose.getId() - 1) == '1') {
-                tcfV1Consent = true;
-            }
-        }
-
-        // Same check against the TCF v2 keys: vendor 569 and purpose 1 must both be '1'.
-        boolean tcfV2Consent = false;
-        this.tcfV2Reader.getClass();
-        Optional<String> vendorConsentsV2 = Optional.ofNullable(this.preferences.getString("IABTCF_VendorConsents", null));
-        if (vendorConsentsV2.isPresent() && vendorConsentsV2.get().length() >= 569 && vendorConsentsV2.get().charAt(568) == '1') {
-            this.tcfV2Reader.getClass();
-            Optional<String> purposeConsentsV2 = Optional.ofNullable(this.preferences.getString("IABTCF_PurposeConsents", null));
-            TcfV2Purpose tcfV2Purpose = TcfV2Purpose.STORAGE_AND_ACCESS;
-            if (purposeConsentsV2.isPresent() && purposeConsentsV2.get().length() >= tcfV2Purpose.getId()
-                    && purposeConsentsV2.get().charAt(tcfV2Purpose.getId() - 1) == '1') {
-                tcfV2Consent = true;
-            }
-        }
-
-        return tcfV2Consent || geoConsent || tcfV1Consent;
+        return geoConsent || hasTcfConsent();
+    }
+
+    /**
+     * Returns the TCF answer of the newest version that has one. A v2 refusal therefore outweighs
+     * a v1 grant that is still stored; without any answer there is no consent.
+     */
+    private boolean hasTcfConsent() {
+        Optional<Boolean> v2Decision = readTcfV2Decision();
+        if (v2Decision.isPresent()) {
+            return v2Decision.get();
+        }
+        return readTcfDecision(TCF_V1_VENDORS_KEY, TCF_V1_PURPOSES_KEY, TcfV1Purpose.STORAGE_AND_ACCESS.getId())
+                .orElse(false);
+    }
+
+    private Optional<Boolean> readTcfV2Decision() {
+        return readTcfDecision(TCF_V2_VENDORS_KEY, TCF_V2_PURPOSES_KEY, TcfV2Purpose.STORAGE_AND_ACCESS.getId());
+    }
+
+    /**
+     * Reads one TCF version's answer for our vendor and the given purpose. The result is empty
+     * while either string is missing, so a version whose keys are written one at a time does not
+     * count as a refusal before it is complete.
+     */
+    private Optional<Boolean> readTcfDecision(String vendorsKey, String purposesKey, int purposeId) {
+        Optional<String> vendorConsents = Optional.ofNullable(this.preferences.getString(vendorsKey, null));
+        Optional<String> purposeConsents = Optional.ofNullable(this.preferences.getString(purposesKey, null));
+        if (!vendorConsents.isPresent() || !purposeConsents.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(isConsented(vendorConsents.get(), TCF_VENDOR_ID)
+                && isConsented(purposeConsents.get(), purposeId));
+    }
+
+    /**
+     * Ids are 1-based and string indexes are 0-based, so id 1 is read at index 0. For example,
+     * "10110" grants id 1 and "01110" does not. An id beyond the end of the string is not granted.
+     */
+    private static boolean isConsented(String consents, int id) {
+        return consents.length() >= id && consents.charAt(id - 1) == '1';
     }
 
     /**
@@ -108,25 +131,28 @@
             this.logger.info(stringBuilder.toString());
         }
         this.tcfV1Reader.getClass();
-        if (Arrays.asList(new String[]{"IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"}).indexOf(key) != -1) {
+        if (Arrays.asList(new String[]{TCF_V1_STRING_KEY, TCF_V1_PURPOSES_KEY, TCF_V1_VENDORS_KEY}).indexOf(key) != -1) {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("TCFV1 consent changed for key: ");
             stringBuilder2.append(key);
             this.logger.info(stringBuilder2.toString());
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append("TCFV1 string: ");
-            stringBuilder3.append(Optional.ofNullable(sharedPreferences.getString("IABConsent_ConsentString", null)));
+            stringBuilder3.append(Optional.ofNullable(sharedPreferences.getString(TCF_V1_STRING_KEY, null)));
             this.logger.debug(stringBuilder3.toString());
+            if (readTcfV2Decision().isPresent()) {
+                this.logger.info("TCFV1 consent has no effect, TCFV2 consent decides");
+            }
         }
         this.tcfV2Reader.getClass();
-        if (Arrays.asList(new String[]{"IABTCF_TCString", "IABTCF_VendorConsents", "IABTCF_PurposeConsents", "IABTCF_SpecialFeaturesOptIns"}).indexOf(key) != -1) {
+        if (Arrays.asList(new String[]{TCF_V2_STRING_KEY, TCF_V2_VENDORS_KEY, TCF_V2_PURPOSES_KEY, "IABTCF_SpecialFeaturesOptIns"}).indexOf(key) != -1) {
             StringBuilder stringBuilder4 = new StringBuilder();
             stringBuilder4.append("TCFV2 consent changed for key: ");
             stringBuilder4.append(key);
             this.logger.info(stringBuilder4.toString());
             StringBuilder stringBuilder5 = new StringBuilder();
             stringBuilder5.append("TCFV2 string: ");
-            stringBuilder5.append(Optional.ofNullable(sharedPreferences.getString("IABTCF_TCString", null)));
+            stringBuilder5.append(Optional.ofNullable(sharedPreferences.getString(TCF_V2_STRING_KEY, null)));
             this.logger.debug(stringBuilder5.toString());
         }
         boolean hasGlobalConsent = hasGlobalConsent();
